The news list adapter can only show the list it was built with. Loading the next page means changing that list from outside and refreshing the whole list, which redraws every row. Callers need a way to add a page of items to the end so only the new rows are animated in.

The adapter keeps the caller's list in `newslist` and reads it directly at bind time. When a header is set, adapter position n maps to index n - 1, so the header takes position 0 and `getItemCount` adds one. There is no way to add data through the adapter. A caller that wants to load more has to mutate its own list and then pick the right notify call, and it has to know about the header offset to do so. In practice it would most likely call `notifyDataSetChanged`, which rebinds every row, queries the database again for every title color, and drops the insert animation.

I want an append operation on the adapter itself. It adds the new items to `newslist` and announces exactly the inserted range. The start position is the list size before adding, plus one when `mHeaderView` is set. I prefer this to a replace-the-list setter. A setter would need a full refresh anyway. It would also make the captured `pos` values in old click listeners meaningless until every row is rebound. Appending at the end shifts no existing index, so those captured positions stay correct and nothing else needs to be rebound.

The items go into the list the caller passed in, because the adapter holds that list by reference. That list is probably a mutable ArrayList, since the fragment builds it itself. I'll note this in the field comment so nobody is surprised that the fragment's list grows. A null or empty page should do nothing, so no zero-length range is announced. Types and binding need no change. `getItemViewType` already works from the same index mapping, so new rows get their layout from their pictures and thumbnail like any other row.

Here are two examples. With a header and 10 items, appending 5 inserts at adapter positions 11 to 15, and `getItemCount` goes from 11 to 16. Without a header and with 10 items, the same page inserts at positions 10 to 14. Today neither case is possible without touching the list from outside. A test should check the start position and count in both the header and no-header cases, and that an empty page changes nothing.

@@ -33,7 +33,8 @@
     private Context mContext;
     /**
      * Stored as given and read directly at bind time, so adapter position n maps to index n, or to
-     * n - 1 when a header is present.
+     * n - 1 when a header is present. appendNews adds to this same list, so the caller's list grows
+     * with it.
      */
     private List<TableBean.NewslistBean.RsListsBean> newslist;
     public View mHeaderView;
@@ -69,6 +70,20 @@
 
     public View getHeaderView() {
         return mHeaderView;
+    }
+
+    /**
+     * 追加数据并刷新: adds the items to the end of the list and announces only the new rows.
+     */
+    public void appendNews(List<TableBean.NewslistBean.RsListsBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // Existing rows keep their indices, so the positions captured by their click listeners
+        // stay valid; only the header offset has to be added to the first new position.
+        int start = mHeaderView == null ? newslist.size() : newslist.size() + 1;
+        newslist.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
